Between steps of the gesture password flow the screen pauses for a second before it switches to the next step, but it still reacts to drawing during that pause. Whatever is drawn then goes to the step that is being left. In MODIFY mode, a stray stroke right after a correct check of the old pattern counts as a failed attempt. When setting a password, a second quick drawing can silently replace the first pattern. Drawings made during the pause should be ignored, and the delayed switch should not fire once the screen has gone away.

Today every step change in this activity goes through gesturesLockView.postDelayed with a one-second delay. This happens after a valid first drawing, after a failed confirm and after a passed MODIFY check. Nothing changes until the runnable fires. The view keeps its current mode and the old listener stays attached. The listeners do not know a switch is queued, so any drawing made during that second is handled by the step being replaced.

The clearest case is modifyVerifyListener. After a match it clears the error records and queues the switch to firstDrawListener. If the user starts drawing the new pattern a little early and gets it "wrong" against the old one, OnGestureFinish arrives with suc false and calls showPasswordError. That bumps the persisted error counter, stores a fresh error time and shakes the hint with a "please input correct gesture password" message. The user has just proven they know the password. Then, moments later, the runnable switches to draw mode anyway. The error record stays behind and would count toward a later lockout.

The first drawing has a similar flaw. Say the user draws pattern A through four or more cells, and within the second draws pattern B. Each valid drawing posts its own runnable, so two are queued. The first sets A as the expected pattern and attaches confirmDrawListener. About half a second later the second one calls setIsVerifyMode(true, B). If the user has already started redrawing A, the confirm is checked against B and fails, or the expected pattern quietly becomes B. The mismatch pause in confirmDrawListener has the same issue. The hint says the setup restarts, but a drawing in that second still goes to confirmDrawListener against the old expected pattern and can save it and finish.

There is a lifecycle gap as well. A queued runnable is never removed. If the screen finishes during the pause, the runnable still runs later against a finishing activity's views. That can happen through a double back press or through onResume finding the stored password no longer fits the mode.

What I want is simple. While a step switch is waiting, drawings are ignored, and a waiting switch is dropped when the activity is destroyed. I keep one field, pendingStepSwitch, holding the wrapped runnable that is queued, or null when the current listener is live. A helper, switchStepDelayed, takes the step's runnable and the delay. It cancels any switch still waiting, wraps the runnable so the field is cleared just before the step body runs, and posts the wrapper on the view. The helper keeps the delay as a parameter so each call site still reads "}, 1000);" and the timing stays exactly where it is. A companion cancelPendingStepSwitch removes the wrapper with removeCallbacks and clears the field. isStepSwitchPending is only a readable name for the null check.

firstDrawListener, confirmDrawListener and modifyVerifyListener get an early return in both onGestureStart and OnGestureFinish while a switch is pending. Guarding onGestureStart matters too. Otherwise touching the view during the pause would reset the hint text and colour to the old step's prompt, and the runnable would then overwrite it a moment later. closeVerifyListener never queues a switch, because a match finishes at once and a miss stays in the same step, so it needs no guard.

I considered two alternatives. Detaching the listener with setOnGestureFinishListener(null) during the pause depends on how the view treats a null listener, which I would still have to check. Putting the view into some idle mode depends on view behaviour I do not control from here. A flag in the activity needs nothing new from the view. Holding the actual Runnable instead of a boolean also gives onDestroy something concrete to remove. Cancelling the old switch inside switchStepDelayed means two queued switches can never race, even though the guards should already prevent a second one.

With the new lines, the MODIFY example goes like this. The correct old pattern clears the counters and queues the switch. A stroke drawn 400 ms later reaches modifyVerifyListener, sees the pending switch and returns. No error is counted and no hint changes, and at one second the view is in draw mode with firstDrawListener. In the OPEN example, pattern A queues the switch and pattern B during the pause is ignored. The expected pattern is A, so redrawing A passes the confirm and saves it. A drawing made during the view's own stroke still ends through the same listener, so nothing changes outside the pause. Errors outside the pause still go to showPasswordError as before, and the five-minute window and five-miss lockout are untouched.

The onDestroy override calls cancelPendingStepSwitch before super.onDestroy(). That covers finishing through back or onResume while a switch is queued. Drawn strokes made during the pause may probably still be rendered by the view until setIsVerifyMode resets it when the switch runs. That is cosmetic and I leave it alone.

A test should pin down four things. A wrong drawing within a second of a passed MODIFY check leaves the error count and last error time unchanged. Two valid first drawings in quick succession leave the first one as the expected pattern. A matching drawing during the mismatch pause saves nothing. Finishing the activity during a pause stops the queued switch from running afterwards. The comments on the delayed switches in firstDrawListener and confirmDrawListener get a short note that drawings during the pause are ignored, so they stay true.

@@ -51,18 +51,30 @@
     private View continueHintLayout;
     private Animation shakeAnimation;
     /**
+     * Step switch waiting on its delay, or null when the current listener is live. While it is
+     * set, drawings are ignored so they cannot reach the listener that is about to be replaced.
+     */
+    private Runnable pendingStepSwitch;
+    /**
      * Handles the first drawing of a new pattern: in OPEN mode, after a failed confirm, and after
      * a passed MODIFY check.
      */
     private GesturesLockView.GestureListener firstDrawListener = new GesturesLockView.GestureListener() {
         @Override
         public void onGestureStart() {
+            if (isStepSwitchPending()) {
+                return;
+            }
             hintText.setText(R.string.ccb1_9_draw_gesture_password);
             hintText.setTextColor(getResources().getColor(R.color.color_font_black));
         }
 
         @Override
         public void OnGestureFinish(boolean suc, final String response, int cellNumber) {
+            // A drawing made while a step switch is waiting belongs to no step and is dropped.
+            if (isStepSwitchPending()) {
+                return;
+            }
             // Patterns through fewer than four cells are rejected at once; the view stays in draw
             // mode with this listener, so the user simply draws again.
             if (cellNumber < 4) {
@@ -73,9 +85,9 @@
                 return;
             }
             // The one-second delay keeps the finished pattern on screen before the view switches
-            // to verify mode. The view then holds this drawing as the expected pattern and hands
-            // the next result to confirmDrawListener.
-            gesturesLockView.postDelayed(new Runnable() {
+            // to verify mode; drawings made during it are ignored. The view then holds this
+            // drawing as the expected pattern and hands the next result to confirmDrawListener.
+            switchStepDelayed(new Runnable() {
                 @Override
                 public void run() {
                     hintText.setText(R.string.ccb1_9_redraw_gesture_password);
@@ -93,12 +105,18 @@
     private GesturesLockView.GestureListener confirmDrawListener = new GesturesLockView.GestureListener() {
         @Override
         public void onGestureStart() {
+            if (isStepSwitchPending()) {
+                return;
+            }
             hintText.setText(R.string.ccb1_9_redraw_gesture_password);
             hintText.setTextColor(getResources().getColor(R.color.color_font_black));
         }
 
         @Override
         public void OnGestureFinish(boolean suc, String password, int cellNumber) {
+            if (isStepSwitchPending()) {
+                return;
+            }
             if (!suc) {
                 // 重新设置密码
                 hintText.setText(R.string.ccb1_9_gesture_password_not_same_with_last_one);
@@ -106,8 +124,8 @@
                 hintText.startAnimation(getShakeAnimation());
                 // On a mismatch the whole setup restarts: after a second the view returns to draw
                 // mode with firstDrawListener, so the next drawing becomes a new first pattern
-                // rather than another try at the confirm.
-                gesturesLockView.postDelayed(new Runnable() {
+                // rather than another try at the confirm. Drawings during that second are ignored.
+                switchStepDelayed(new Runnable() {
                     @Override
                     public void run() {
                         gesturesLockView.setIsVerifyMode(false, null);
@@ -155,16 +173,23 @@
     private GesturesLockView.GestureListener modifyVerifyListener = new GesturesLockView.GestureListener() {
         @Override
         public void onGestureStart() {
+            if (isStepSwitchPending()) {
+                return;
+            }
             hintText.setText(R.string.ccb1_9_draw_origin_gesture_password);
             hintText.setTextColor(getResources().getColor(R.color.color_font_black));
         }
 
         @Override
         public void OnGestureFinish(boolean suc, String response, int cellNumber) {
+            // Without this, a stray drawing after a passed check would count as a failed attempt.
+            if (isStepSwitchPending()) {
+                return;
+            }
             if (suc) {
                 CorpSettings.clearLocalGesturePasswordInputErrorTimes();
                 CorpSettings.clearLastLocalGesturePasswordInputErrorTime();
-                gesturesLockView.postDelayed(new Runnable() {
+                switchStepDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hintText.setText(R.string.ccb1_9_draw_gesture_password);
@@ -223,6 +248,33 @@
             shakeAnimation.setRepeatMode(Animation.REVERSE);
         }
         return shakeAnimation;
+    }
+
+    /**
+     * Runs the given step switch after the delay and ignores drawings until it has run. A switch
+     * still waiting is dropped first, so only the newest one can fire.
+     */
+    private void switchStepDelayed(final Runnable stepSwitch, long delayMillis) {
+        cancelPendingStepSwitch();
+        pendingStepSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingStepSwitch = null;
+                stepSwitch.run();
+            }
+        };
+        gesturesLockView.postDelayed(pendingStepSwitch, delayMillis);
+    }
+
+    private void cancelPendingStepSwitch() {
+        if (pendingStepSwitch != null) {
+            gesturesLockView.removeCallbacks(pendingStepSwitch);
+            pendingStepSwitch = null;
+        }
+    }
+
+    private boolean isStepSwitchPending() {
+        return pendingStepSwitch != null;
     }
 
     /**
@@ -318,6 +370,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A step switch still waiting must not run against the views of a closed screen.
+        cancelPendingStepSwitch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first. OPEN closes the screen once a password
